The live room share dialog can be tapped before the room's link has arrived. Today that tap shares or copies an empty string, still counts it as a share in analytics and in the share report, says "copied" in the copy case, and closes the dialog.

A tap on any target that needs the link should take effect only once there is a link. Until then the dialog stays open, and nothing is sent or reported. If the user taps something else meanwhile, only the latest tap counts. Taps made with the link present, missing-app toasts and picture sharing should behave as they do now.

The field shareUrl starts as an empty string, and its own comment admits that a click before shareInfoLiveData emits shares or copies an empty string. Nothing in the click handler checks for that state. The link comes from a room join, which is probably a network request, so there is a real interval in which the grid is on screen and tappable while the link is still missing. On a slow connection a quick user can easily tap inside that interval.

The damage goes beyond an empty message. Each link branch first logs an analytics event, then calls uploadResource with its share tag, and only then reads shareUrl. The share is therefore counted even though it carried nothing. In the copy branch the user is also told R.string.copied while the clipboard has just been overwritten with an empty string, so whatever was there before is lost. After that the dialog is dismissed, and the user has no hint that anything went wrong.

Take the copy entry with shareUrl still equal to "". Under the present lines the tap logs share_url, uploads SHARE_COPY, puts "" on the clipboard, shows the copied toast and closes the dialog. If updateShareUrl then receives a ShareInfo whose shareUrl is "room-42", the field is set, but the tap that wanted this value is already over. The user has to reopen the dialog and try again, and the second attempt is counted as a second share.

The simplest remedy would be to ignore a tap while the link is empty. That stops the empty share, but it leaves the user tapping an icon that does nothing, with no explanation. A new toast text would need a string resource outside this class, and borrowing an existing message such as app_not_install would be wrong. Since the link normally follows shortly, I prefer to remember the tap and complete it when the link arrives. The user gets what was asked for with a single tap.

I therefore keep one nullable function, pendingShare, that takes the link and performs the whole share. A small helper, shareLink, receives the event name, the share tag and the hand-off, and stores them together as one pending action. It then calls runPendingShare, which does nothing while shareUrl is empty and otherwise clears the field and runs the action. When the link is already known, the action runs synchronously inside the tap, in the same order as today: event, report, hand-off.

The event and the report have to wait together with the hand-off. If I delayed only the ShareUtil call or the clipboard write, a tap whose link never arrives would still be recorded as a share, and tapping twice while waiting would record two. This is also why the four link branches hand their event name and tag to shareLink instead of each keeping its own logging block. Otherwise the waiting logic would have to wrap four nearly identical sequences.

The values that are sent stay the same. Each branch passes the event name and the tag it uses now, the bundle still holds "share" under the key "share", and the user and room ids still fall back to empty strings. The one difference is that, for a delayed share, those ids are read when the share actually runs. That seems right to me, because the report should describe the share that happened.

The dismissal at the end of the click handler needs care. It currently runs after every branch, so a waiting tap would close the dialog and probably take the fragment's observation of the link with it. I make it conditional on pendingShare being null. A share that has completed, or a toast for a missing app, leaves the field null and closes the dialog as before, while a waiting share keeps it open. The cancel button has its own dismiss call and does not depend on this condition.

A second tap while the first is waiting must not lead to two shares. I clear pendingShare at the top of the click handler, before the when. If the second target also needs the link, it takes the place of the first. If its app is missing, the toast appears, the earlier tap is forgotten and the dialog closes. A target that needs no link behaves the same way, so an old choice can never fire after the user has chosen something else.

The link arrives through updateShareUrl, so the waiting share has to resume there. DispatchObserver in the base library calls that function with the fragment and a ShareInfo, which means its name, parameters and static form must stay as they are. After assigning the field, it asks runPendingShare whether something ran and dismisses the dialog only in that case. An ordinary emission with no tap waiting just stores the link and leaves the dialog alone.

With the new lines, the earlier example goes differently. The copy tap with shareUrl equal to "" stores the action, and neither the clipboard nor analytics is touched. When "room-42" arrives, share_url is logged, SHARE_COPY is uploaded, "room-42" goes to the clipboard, the toast appears and the dialog closes. If "room-42" is already stored when the tap happens, the same steps run immediately within the tap.

ShareInfo.shareUrl can be null, and updateShareUrl turns that into an empty string. An emission without a link therefore does not release the waiting share, and a later emission with a link still can. If the join fails outright, the dialog simply stays open until the user cancels or picks something that needs no link. That is a quiet outcome, but it is more honest than claiming that an empty string was copied.

runPendingShare clears the field before it invokes the action, so a second emission cannot repeat a share. The action uses requireContext() or the activity, both of which need the fragment to be attached. The observer is probably bound to the fragment's lifecycle, in which case a late link does not reach a dialog that has gone away. That binding is worth confirming when the behaviour is tested.

A test should tap the copy entry with no link and check that the clipboard is unchanged, that nothing was reported and that the dialog is still showing. It should then call updateShareUrl with a link and expect exactly one copy, one report and a closed dialog. Further cases should cover a ShareInfo with a null link, two taps on different targets before the link, a missing app tapped while a share waits, and a tap with the link already present. A repeated emission after a completed share should do nothing more.

@@ -6,7 +6,8 @@
  * branch by the tapped model's appPackage. An installed target app logs an analytics event,
  * reports a share tag with the user and room ids through uploadResource, then hands off the link
  * or a generated picture. A missing app gets a toast, and any other entry copies the link to the
- * clipboard.
+ * clipboard. A link target tapped before the link is known waits in pendingShare, with the dialog
+ * still open, and runs once updateShareUrl receives a link.
  */
 package com.lin.moduleav.dialog
 
@@ -68,10 +69,15 @@
     private val roomVm by lazy { activityViewModels<RoomVm>().value }
 
     /**
-     * Stays empty until shareInfoLiveData emits, so a click before that shares or copies an empty
-     * string.
+     * Stays empty until shareInfoLiveData emits a link; until then a tapped link target waits in
+     * pendingShare.
      */
     private var shareUrl: String = ""
+
+    /**
+     * The latest tapped share that still waits for shareUrl, or null when nothing waits.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
 
     /**
      * requireActivity throws if the fragment is detached; being lazy, it runs only on the first
@@ -98,27 +104,17 @@
             // Five columns for five entries keeps all targets on a single row.
             binding.rvShare.layoutManager = GridLayoutManager(it, 5)
             shareAdapter.setOnItemClickListener { adapter, _, position ->
+                // A new tap replaces one that is still waiting for the link.
+                pendingShare = null
                 when ((adapter.getItem(position) as ShareModel).appPackage) {
 
                     "com.whatsapp" -> {
                         // The same package string is checked for installation, so an entry only
                         // shares if that exact package is present.
                         if (Device.checkAppExist(it, "com.whatsapp")) {
-                            AnalyticsHolder.getAnalytics()
-                                .logEvent("com.whatsapp", Bundle().apply {
-                                    putString("share", "share")
-                                })
-                            // Missing user or current room sends empty strings as ids rather than
-                            // skipping the report.
-                            getRoomVm()
-                                .uploadResource(
-                                    "SHARE_WHATSAPP",
-                                    UserInfoManager.getUserInfo()?.userId ?: "",
-                                    "",
-                                    RoomManager.getCurrentRoom()?.roomId ?: ""
-                                )
-                            ShareUtil.shareToWhatsApp(shareUrl, requireContext())
-
+                            shareLink("com.whatsapp", "SHARE_WHATSAPP") { url ->
+                                ShareUtil.shareToWhatsApp(url, requireContext())
+                            }
                         } else {
                             toastMessage(R.string.app_not_install)
                         }
@@ -126,18 +122,9 @@
 
                     "jp.naver.line.android" -> {
                         if (Device.checkAppExist(it, "jp.naver.line.android")) {
-                            AnalyticsHolder.getAnalytics()
-                                .logEvent("jp.naver.line.android", Bundle().apply {
-                                    putString("share", "share")
-                                })
-                            getRoomVm()
-                                .uploadResource(
-                                    "SHARE_LINE",
-                                    UserInfoManager.getUserInfo()?.userId ?: "",
-                                    "",
-                                    RoomManager.getCurrentRoom()?.roomId ?: ""
-                                )
-                            ShareUtil.shareToLINE(shareUrl, requireContext())
+                            shareLink("jp.naver.line.android", "SHARE_LINE") { url ->
+                                ShareUtil.shareToLINE(url, requireContext())
+                            }
                         } else {
                             toastMessage(R.string.app_not_install)
                         }
@@ -176,20 +163,11 @@
 
                     "com.facebook.katana" -> {
                         if (Device.checkAppExist(it, "com.facebook.katana")) {
-                            AnalyticsHolder.getAnalytics()
-                                .logEvent("com.facebook.katana", Bundle().apply {
-                                    putString("share", "share")
-                                })
-                            getRoomVm()
-                                .uploadResource(
-                                    "SHARE_FACEBOOK",
-                                    UserInfoManager.getUserInfo()?.userId ?: "",
-                                    "",
-                                    RoomManager.getCurrentRoom()?.roomId ?: ""
-                                )
                             // Unlike the other branches, this passes the activity rather than
                             // requireContext().
-                            ShareUtil.shareToFacebook(shareUrl, it)
+                            shareLink("com.facebook.katana", "SHARE_FACEBOOK") { url ->
+                                ShareUtil.shareToFacebook(url, it)
+                            }
                         } else {
                             toastMessage(R.string.app_not_install)
                         }
@@ -198,28 +176,17 @@
                     else -> {
                         // Logs under a fixed event name instead of the package string the other
                         // branches use.
-                        AnalyticsHolder.getAnalytics().logEvent("share_url", Bundle().apply {
-                            putString("share", "share")
-                        })
-                        getRoomVm()
-                            .uploadResource(
-                                "SHARE_COPY",
-                                UserInfoManager.getUserInfo()?.userId ?: "",
-                                "",
-                                RoomManager.getCurrentRoom()?.roomId ?: ""
-                            )
-                        clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "share",
-                                shareUrl
-                            )
-                        )
-                        toastMessage(R.string.copied)
+                        shareLink("share_url", "SHARE_COPY") { url ->
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("share", url))
+                            toastMessage(R.string.copied)
+                        }
                     }
                 }
-                // Runs after every branch, including the not-installed toast, so any tap closes
-                // the dialog.
-                dialog?.dismiss()
+                // Any tap closes the dialog, including the not-installed toast, unless its share
+                // still waits for the link.
+                if (pendingShare == null) {
+                    dialog?.dismiss()
+                }
             }
             binding.rvShare.adapter = shareAdapter
             binding.tvShareCancel.doubleCheckClick {
@@ -253,10 +220,47 @@
     @JvmName("roomVmOf")
     private fun getRoomVm() = roomVm
 
+    /**
+     * Logs, reports and shares the link now if it is known, otherwise as soon as it arrives.
+     */
+    private fun shareLink(eventName: String, shareTag: String, share: (String) -> Unit) {
+        pendingShare = { url ->
+            AnalyticsHolder.getAnalytics().logEvent(eventName, Bundle().apply {
+                putString("share", "share")
+            })
+            // Missing user or current room sends empty strings as ids rather than skipping the
+            // report.
+            getRoomVm()
+                .uploadResource(
+                    shareTag,
+                    UserInfoManager.getUserInfo()?.userId ?: "",
+                    "",
+                    RoomManager.getCurrentRoom()?.roomId ?: ""
+                )
+            share(url)
+        }
+        runPendingShare()
+    }
+
+    /**
+     * Returns true if a waiting share was run; it stays waiting while shareUrl is empty.
+     */
+    private fun runPendingShare(): Boolean {
+        val share = pendingShare
+        if (share == null || shareUrl.isEmpty()) return false
+        pendingShare = null
+        share(shareUrl)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun updateShareUrl(fragment: LiveRoomShareDialogFragment, info: ShareInfo) {
             fragment.shareUrl = info.shareUrl ?: ""
+            // The tap that had to wait left the dialog open, so close it here.
+            if (fragment.runPendingShare()) {
+                fragment.dialog?.dismiss()
+            }
         }
     }
 }
